A pointer location is only a name and a number today. TOPLEFT and LEFTTOP both sit near the same corner on different sides, yet nothing in the type says so, and drawing code has to translate every constant itself. Let each location report which side of the tooltip carries the pointer, and where the tip lies for a given tooltip size and corner distance. On very small tooltips, left and right or top and bottom tips must not cross over. The automatic location has no fixed place: it should report no side and refuse to give coordinates. Existing codes must stay unchanged.

Each constant from TOPLEFT to LEFTTOP carries one thing, an integer code, and the constructor does nothing except store it in _value. The meaning of the location lives in the constant's name and in its comment, such as "Pointer is located on the top-left." A person can read that, but a program cannot use it.

The gap matters most at the corners. TOPLEFT has code 1 and LEFTTOP has code 12, and both describe a pointer close to the top-left corner. The difference is which side the pointer sticks out of: the top side, some way in from the left, or the left side, some way down from the top. Code that draws or positions a tooltip needs exactly that distinction, and the number 1 or 12 does not supply it.

Whoever draws the tooltip probably has to branch over all twelve names to get a point out of them. I still have to check whether such a mapping exists elsewhere in the program. Either way, the knowledge belongs to the locations themselves, because the names already promise it and nothing about it varies between callers.

Two facts describe every fixed location: the side that carries the pointer, and the place along that side. There are four sides and three places, which gives the twelve constants exactly once each. I want to pass both facts to the constructor next to the code, so that TOPLEFT is the top side at its start and LEFTTOP is the left side at its start.

For the place along a side I use start, middle and end, where start means the left end of a horizontal side and the top end of a vertical one. That orientation has to be fixed and written down, because the codes run differently: on the bottom side BOTTOMRIGHT is 7 and BOTTOMLEFT is 9, so the lower code is the right-hand end. BOTTOMRIGHT therefore becomes an end and BOTTOMLEFT a start, and likewise LEFTBOTTOM with code 10 is an end while LEFTTOP is a start.

The tempting shortcut is arithmetic on the code: subtract one, divide by three for the side, take the remainder for the place. It would need fewer changes, but it ties geometry to numbering, and it needs a reversal for the bottom and left sides that is easy to get wrong. Stating the two facts on each constant is longer, but each line can be checked against its own name and comment at a glance.

With those facts in place the tip coordinates are simple. For the x coordinate, a pointer on the left side sits at 0 and one on the right side sits at the full width; on the top and bottom sides it depends on the place along the side. The y coordinate is the same idea with top at 0 and bottom at the full height. Both fall back to one shared calculation for the offset along a side, so the horizontal and vertical rules cannot drift apart.

Take a tooltip 200 wide and 80 high with a corner distance of 20. Today TOPLEFT yields only its code 1 and LEFTTOP only its code 12, with no coordinate from either. Under the new lines TOPLEFT gives x 20 and y 0, while LEFTTOP gives x 0 and y 20. The two locations that look alike by corner come out as two different points, and the side each one reports is top and left respectively. BOTTOMRIGHT gives x 180 and y 80.

The corner distance needs a limit. With a width of 30 and a distance of 20, a plain calculation would put TOPLEFT at x 20 and TOPRIGHT at x 10, so the left pointer would end up to the right of the right one. I limit the distance to half the length, which puts both at 15 and lets them meet instead of cross. With a width of 31 they land at 15 and 16, because the integer half is 15.

The middle place uses the integer half of the length and ignores the distance. For RIGHTMIDDLE on the 200 by 80 tooltip that is x 200 and y 40. I leave negative distances and sizes alone: they have no sensible meaning here, and quietly correcting them would hide a mistake in the caller's layout sums.

AUTO is the odd one out, since it has no side and no place until something decides them. It keeps the one-argument constructor, which now passes null for both. Its side is reported as null, and that is documented on the accessor. Asking it for a coordinate throws an IllegalStateException, because returning 0 would look like a genuine corner position and the pointer would be drawn there without complaint. The side checks do not match null, so AUTO always reaches the shared offset calculation, and one check there covers both coordinates.

I make the side type public, because a caller needs to compare against it when deciding which way the pointer faces. The place along the side stays private. It only feeds the offset calculation, and exposing a start and an end whose meaning depends on the side would invite the same confusion I am trying to remove.

Nothing a present caller uses should shift. The codes written on the twelve constants stay as they are, their names and order stay too, and _value is still filled from the same argument. The constructors of an enum cannot be called from outside, so the additional one affects nobody. The additions are a side accessor and two coordinate methods that callers can take up when they want to.

A test should run all twelve fixed locations on one tooltip whose width and height differ, say 200 by 80 with a distance of 20, and compare side, x and y, since equal dimensions would hide a swapped axis. It should also pin the 30-wide case for TOPLEFT and TOPRIGHT, the null side of AUTO, and the exception from both of its coordinates. Checking that each constant still returns its old code guards against a slip while the constants gain their extra arguments.

@@ -13,62 +13,62 @@
     /**
      * Pointer is located on the top-left.
      */
-    TOPLEFT(1),
+    TOPLEFT(1, Side.TOP, Align.START),
 
     /**
      * Pointer is located on the top-middle.
      */
-    TOPMIDDLE(2),
+    TOPMIDDLE(2, Side.TOP, Align.MIDDLE),
 
     /**
      * Pointer is located on the top-right.
      */
-    TOPRIGHT(3),
+    TOPRIGHT(3, Side.TOP, Align.END),
 
     /**
      * Pointer is located on the right-top.
      */
-    RIGHTTOP(4),
+    RIGHTTOP(4, Side.RIGHT, Align.START),
 
     /**
      * Pointer is located on the right-middle.
      */
-    RIGHTMIDDLE(5),
+    RIGHTMIDDLE(5, Side.RIGHT, Align.MIDDLE),
 
     /**
      * Pointer is located on the right-bottom.
      */
-    RIGHTBOTTOM(6),
+    RIGHTBOTTOM(6, Side.RIGHT, Align.END),
 
     /**
      * Pointer is located on the bottom-right.
      */
-    BOTTOMRIGHT(7),
+    BOTTOMRIGHT(7, Side.BOTTOM, Align.END),
 
     /**
      * Pointer is located on the bottom-middle.
      */
-    BOTTOMMIDDLE(8),
+    BOTTOMMIDDLE(8, Side.BOTTOM, Align.MIDDLE),
 
     /**
      * Pointer is located on the bottom-left.
      */
-    BOTTOMLEFT(9),
+    BOTTOMLEFT(9, Side.BOTTOM, Align.START),
 
     /**
      * Pointer is located on the left-bottom.
      */
-    LEFTBOTTOM(10),
+    LEFTBOTTOM(10, Side.LEFT, Align.END),
 
     /**
      * Pointer is located on the left-middle.
      */
-    LEFTMIDDLE(11),
+    LEFTMIDDLE(11, Side.LEFT, Align.MIDDLE),
 
     /**
      * Pointer is located on the left-top.
      */
-    LEFTTOP(12);
+    LEFTTOP(12, Side.LEFT, Align.START);
 
     /**
      * Each constant has a fixed integer code: 0 is AUTO, then 1 to 12 run clockwise around the
@@ -76,7 +76,18 @@
      */
     PointerTooltipPointerLocation(int value)
     {
+        this(value, null, null);
+    }
+
+    /**
+     * Every constant except AUTO also states the side that carries the pointer and the place
+     * along that side.
+     */
+    PointerTooltipPointerLocation(int value, Side side, Align align)
+    {
         _value = value;
+        _side = side;
+        _align = align;
     }
 
     public int getValue()
@@ -168,5 +179,86 @@
         return returnVal;
     }
 
+    /**
+     * Returns the side of the tooltip that carries the pointer, or null for AUTO.
+     */
+    public Side getSide()
+    {
+        return _side;
+    }
+
+    /**
+     * Returns the x coordinate of the pointer tip, measured from the left edge of a tooltip of
+     * the given width. The inset is the distance kept from a corner, limited to half the width.
+     * Throws an IllegalStateException for AUTO.
+     */
+    public int getTipX(int width, int inset)
+    {
+        if (_side == Side.LEFT)
+        {
+            return 0;
+        }
+        if (_side == Side.RIGHT)
+        {
+            return width;
+        }
+        return getOffset(width, inset);
+    }
+
+    /**
+     * Returns the y coordinate of the pointer tip, measured from the top edge of a tooltip of
+     * the given height. The inset and AUTO are treated as in getTipX.
+     */
+    public int getTipY(int height, int inset)
+    {
+        if (_side == Side.TOP)
+        {
+            return 0;
+        }
+        if (_side == Side.BOTTOM)
+        {
+            return height;
+        }
+        return getOffset(height, inset);
+    }
+
+    private int getOffset(int length, int inset)
+    {
+        if (_align == null)
+        {
+            throw new IllegalStateException("AUTO has no fixed pointer position.");
+        }
+
+        int half = length / 2;
+        switch (_align)
+        {
+            case START:
+                return Math.min(inset, half);
+            case END:
+                return length - Math.min(inset, half);
+            default:
+                return half;
+        }
+    }
+
+    /**
+     * Side of the tooltip that carries the pointer.
+     */
+    public enum Side
+    {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * Place along a side. START is the left end of a horizontal side and the top end of a
+     * vertical one, whatever the order of the codes.
+     */
+    private enum Align
+    {
+        START, MIDDLE, END
+    }
+
     private int _value;
+    private Side _side;
+    private Align _align;
 }
